When the feedback request fails at the network level, the callback receives an object whose only content is success set to "false". The screen cannot tell a timeout from a server rejection, or show a useful message. Failure replies should also carry the HTTP status code and the error message whenever they are available, while keeping the existing success flag as it is.

Today the error listener in execute builds a fresh JSONObject, calls markSuccess with false and hands the object to fireCallBack. The VolleyError passed to onErrorResponse is dropped entirely. Every kind of failure therefore reaches the JsonCallback as the same object, {"success":"false"}. The feedback form activity builds this request with its own callback, so it probably can only show a generic failure. It cannot react differently to a 4xx rejection of the submitted fields, a 5xx server fault, or a dropped connection.

I want to keep the failure information at the point where it is lost. A small private helper, next to markSuccess, copies what the VolleyError offers into the reply object. If networkResponse is present, its statusCode goes in under a status code key. If getMessage returns something non-null, it goes in under an error message key. The key names join the existing key field declaration, next to successKey and tokenKey, so all reply and parameter keys stay in one place. I store the status code as a string, the same way markSuccess stores success as isSuccess+"". JSONObject can still return it through getInt, so callers can read it either way. I considered passing the raw error to the callback, but JsonCallback only takes a JSONObject. Changing that interface would affect every user of it, while extra keys cost nothing to callers that ignore them.

The helper must be tolerant of what Volley leaves out. A timeout or a missing connection usually has no networkResponse, and its message may be null. In that case nothing is added, and the reply stays exactly {"success":"false"} as today. A null error is returned untouched as well. JSONException from put is handled the same way markSuccess handles it, with printStackTrace, so a failure here never stops fireCallBack from running. The success path through the Response.Listener is not touched. The comment in the error listener currently says success is the only key, which would become false, so I reword it to say the status code and message appear when Volley provides them.

Two examples. First, a server answer with status 500 whose VolleyError has a null message. Today it gives {"success":"false"}. Afterwards it gives {"success":"false","status_code":"500"}. Second, a timeout with no networkResponse and a null message. It gives {"success":"false"} both before and after. If the error does carry a message, that text also appears under error_message, and it shows up in the existing fireCallBack log line.

A test should drive onErrorResponse with three errors. The first has a NetworkResponse with status 404 and should produce success "false" and status_code "404". The second is a bare VolleyError and should produce only success. The third is a VolleyError built with a message and should produce error_message equal to that message. The test should also confirm that a successful response still gains only the success key.

@@ -45,6 +45,23 @@
         return jsonObject;
     }
 
+    private JSONObject markError(JSONObject jsonObject, com.android.volley.VolleyError error) {
+        if (null == error) {
+            return jsonObject;
+        }
+        try {
+            if (null != error.networkResponse) {
+                jsonObject.put(statusCodeKey, error.networkResponse.statusCode+"");
+            }
+            if (null != error.getMessage()) {
+                jsonObject.put(errorMessageKey, error.getMessage());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     private void fireCallBack(JSONObject jsonObject) {
         if (null != jsonObject) {
             MyApplication.logMessage("RequestSubmitFeedbackForm::fireCallBack() object = \n\t" + jsonObject.toString());
@@ -72,10 +89,11 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        // A network error yields an object whose only key is success, set to
-                        // "false".
+                        // A network error yields an object with success set to "false", plus
+                        // the HTTP status code and the error message when Volley provides them.
                         JSONObject response = new JSONObject();
                         markSuccess(response, false);
+                        markError(response, error);
                         fireCallBack(response);
                     }
                 }) {};
@@ -83,7 +101,8 @@
     }
 
     String platformKey = "platform", successKey = "success", localityIdKey = "locality_id",
-            tokenKey = "token", orderIdKey = "order_id";
+            tokenKey = "token", orderIdKey = "order_id", statusCodeKey = "status_code",
+            errorMessageKey = "error_message";
 
     protected Map<String, String> getParams() {
         // Keep the session token out of the log
